When a request delivers its callbacks on the worker thread and the app's onSuccess throws, the same request also receives onFailure with that exception, so callers see both outcomes for one request. If onFailure throws on the worker thread, the finished task is never removed from the manager's task set. Each request should get a single outcome, and its task should always be cleaned up.

In doRequest the whole exchange sits in one try block. That covers opening the URL, reading the body and calling deliverResponse, which parses and then, when isCallbackOnMainThread is false, calls onSuccess directly. The catch (Exception e) sends anything thrown there to deliverError. A throwing onSuccess therefore turns into an onFailure for a request that has already succeeded. The deliverError call inside the catch is not guarded either. If a worker-thread onFailure throws, the exception escapes doRequest before the removeTask(request) line, and the RequestTask stays in tasks until some later cancel happens to match it. The existing comments even describe callback exceptions being delivered as errors, so the double callback follows straight from the design.

I want network and parse failures to still become errors, but app callbacks must no longer feed back into that path. I considered wrapping each callback call in its own try/catch inside deliverResponse and deliverError. That would put the same guard in four places, and the exception would still need somewhere to go. Instead, doRequest only records the outcome. A non-200 code or a caught exception is stored in a local error, and a good response is stored in networkResponse, now declared before the try. After the finally has closed the stream and disconnected, a second try delivers either deliverError(request, error) or deliverResponse(request, networkResponse), with removeTask in its finally. Parsing still has to count as a failure, so deliverResponse catches exceptions from the parser itself, hands them to deliverError and returns without posting anything.

A callback that throws now simply leaves call(). The FutureTask keeps that exception, nothing reads it, and the pool thread survives. That is the usual behaviour for an uncaught exception in a submitted task. The main-thread path is untouched, because posted runnables were never inside doRequest's try. Delivery now happens after disconnect rather than before. That is harmless because the body has already been copied into NetworkResponse. The null-option case still throws a NullPointerException inside the first try and is still delivered as an error. The non-200 message text "connect fail : responseCode = " stays the same. The doRequest comment that promised callback exceptions would reach deliverError, and the deliverResponse comment that sent parser exceptions to doRequest's catch, have to be rewritten.

Take a worker-thread request that gets a 200 response and whose onSuccess throws IllegalStateException. Today onSuccess runs, then onFailure(IllegalStateException) runs, and the task is removed. Afterwards only onSuccess runs, the exception ends up in the Future, and the task is removed. Take a 404 whose onFailure throws. Today removeTask is skipped and the task lingers in tasks. Afterwards onFailure runs once and the finally still removes the task. If the parser throws on a 200 response, the result is onFailure with the parser's exception in both versions.

A test should use a worker-thread callback whose onSuccess throws and assert that onFailure is never called. A second case should use a throwing onFailure on a failed response and check that a later cancel with a match-all filter finds no task for that request. A third case should pin down that a parser exception still produces exactly one onFailure.

@@ -148,10 +148,12 @@
         }
 
         /**
-         * Any exception from the URL, connection, parser or a worker-thread callback lands in the
-         * catch and goes to deliverError; the stream and connection are released before removeTask
-         * drops the task. A request with no option fails here with a NullPointerException that is
-         * delivered as an error.
+         * Any exception from the URL or connection lands in the catch and is delivered through
+         * deliverError once the stream and connection are released; a parser exception is
+         * delivered as an error by deliverResponse. An exception thrown by a worker-thread
+         * callback is not delivered again: it leaves call() and is kept by the Future, and
+         * removeTask still drops the task. A request with no option fails here with a
+         * NullPointerException that is delivered as an error.
          */
         public Void doRequest() {
 
@@ -162,8 +164,9 @@
 
             HttpURLConnection connection = null;
             InputStream stream = null;
+            NetworkResponse networkResponse = null;
+            Exception error = null;
             try {
-                NetworkResponse networkResponse = null;
                 URL url = new URL(request.getUrl());
 
                 connection = (HttpURLConnection) url.openConnection();
@@ -195,7 +198,7 @@
                 // is delivered as an IOException without reading the body.
                 int code = connection.getResponseCode();
                 if (code != HttpURLConnection.HTTP_OK) {
-                    deliverError(request, new IOException("connect fail : responseCode = " + code));
+                    error = new IOException("connect fail : responseCode = " + code);
                 } else {
                     stream = connection.getInputStream();
                     // getContentLength is -1 when the server gives no length, and that value is
@@ -206,11 +209,9 @@
                             SystemClock.elapsedRealtime() - requestStart,
                             toHeaders(connection.getHeaderFields())
                     );
-                    // 请求结果
-                    deliverResponse(request, networkResponse);
                 }
             } catch (Exception e) {
-                deliverError(request, e);
+                error = e;
             } finally {
                 if (stream != null) {
                     try {
@@ -223,7 +224,19 @@
                     connection.disconnect();
                 }
             }
-            removeTask(request);
+            // Delivery runs after the stream and connection are released and outside the catch
+            // above, so an exception thrown by a worker-thread callback is not turned into a
+            // second, failure callback; removeTask still runs whatever the callback does.
+            try {
+                if (error != null) {
+                    deliverError(request, error);
+                } else {
+                    // 请求结果
+                    deliverResponse(request, networkResponse);
+                }
+            } finally {
+                removeTask(request);
+            }
             return null;
         }
     }
@@ -325,12 +338,18 @@
     }
 
     /**
-     * Parsing runs on the worker thread before anything is posted, so a parser exception reaches
-     * doRequest's catch and is delivered as an error instead.
+     * Parsing runs on the worker thread before anything is posted, and a parser exception is
+     * delivered as an error here instead of reaching onSuccess.
      */
     private void deliverResponse(final Request request, NetworkResponse networkResponse) {
 
-        final Object result = request.getParser().parse(networkResponse.data, networkResponse.headers, request.getResponseType());
+        final Object result;
+        try {
+            result = request.getParser().parse(networkResponse.data, networkResponse.headers, request.getResponseType());
+        } catch (Exception e) {
+            deliverError(request, e);
+            return;
+        }
 
         if (request.isCallbackOnMainThread()) {
             mainHandler.post(new Runnable() {
